The string overload of onMtaReport is the entry point for native callers, and it parses the JSON array of parameters and fires the report in one method body. Today the only way to exercise the parsing rules is to send a real event through the thread pool. These rules are flattening objects, turning numbers into text, letting later keys win, and keeping partial results on a parse error. Split the conversion from JSON text to a parameter map out of the reporting path. It can then be read and tested on its own, with every report behaving exactly as it does now.

The native-facing `onMtaReport(String eventId, String mtaParamsJsonString)` does two unrelated jobs. First it builds a `HashMap`, walks a `JSONArray` of objects and copies every key with `optString`, logging any `JSONException` through `ICLog.e`. Then, whatever it managed to collect, it hands the map to the `Map` overload, which queues `TMReport.reportODKEvent` on `ThreadPoolUtils`. The format notes are inline comments in the middle of that body: the Chinese note on the array-of-pairs layout, the worked example, and the note about partial results surviving an error.

This mix is awkward because the parsing has several rules worth pinning down. Numbers become strings. A repeated key in a later element overwrites the earlier one. An element that is not an object aborts the loop but keeps what came before. None of these rules can be checked without also triggering an asynchronous report. A test would have to stub or tolerate the thread pool just to look at a map that the method never returns.

I want the parsing in its own static method. It takes the JSON string and returns the map, and the native entry point becomes a single line that reports the result. I make the helper package-private rather than private, so a test in the same package can call it directly. It stays off the public surface that native code and other modules bind to. The `@ForNativeInvoke` signature, the `Map` overload and the `Object` overload keep their exact signatures. Every call in the program passes either a `Map` or a variable typed as one, and all of those keep resolving to the same overloads.

One option is to route the `Object` overload through the new parser when it receives a `String`. That would change behaviour: today such a call throws `ClassCastException` from the unchecked cast. The task asks for no behaviour change, so I leave that overload alone. Another option is to have the helper fill a map the caller passes in. Returning a fresh map is simpler and matches how the value is used, since the entry point only forwards it.

Everything inside the try block moves across unchanged: the `JSONArray` constructor, the `getJSONObject(i)` loop, `keys()`, `optString`, and the catch that logs with the `"MtaReportMng"` tag. So the error text and the partial-result behaviour stay identical. The helper's javadoc takes over the format description and says plainly that a parse failure returns the pairs read before the failing element. The comment at the entry point keeps only the part that still belongs there: the event is reported even if the map is empty. The file header gets one extra sentence saying that the JSON conversion is a separate step that reports nothing itself. The header's existing claim that every overload ends in the map overload remains true.

Two examples behave the same before and after. For `[{"a":"1"},{"b":2}]` the map is {a=1, b=2}, because `optString` renders the number 2 as "2", and the event is reported with it. For `[{"a":"1"},5]`, `getJSONObject(1)` throws a `JSONException` on the second element. The log records it, the map holds {a=1}, and that map is still reported. The only difference is that in both cases the map now comes back from the helper before the reporting call instead of being built in place.

A test should call the helper directly on these cases. It should check type coercion, a duplicated key across two elements where the last value wins, a malformed string where the result is empty but not null, and a non-object element where the earlier pairs are kept. The thread pool and `TMReport` stay out of that test. No imports change, because `HashMap`, `Iterator` and the org.json types are already imported and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to TMReport.reportODKEvent on a pool thread. Parameters can arrive as a
  * map, an untyped object or a JSON array string. The object and string overloads both end in the
- * map overload, so every report takes the same asynchronous path.
+ * map overload, so every report takes the same asynchronous path. Turning the JSON array string
+ * into a map is a separate step that reports nothing on its own.
  */
 package com.lanvenex.remotedevicehelp.sdk.utils;
 
@@ -41,17 +42,17 @@
         });
     }
 
-    public static void onMtaReport(String s, Object o) {
-        // Unchecked cast: an object that is not a Map throws ClassCastException here, and the
-        // types of a Map's keys and values are not checked.
-        onMtaReport(s, (Map<String, String>) o);
-    }
-
-    @ForNativeInvoke
-    public static void onMtaReport(String eventId, String mtaParamsJsonString) {
+    /**
+     * 解析mta字段
+     * mta字段格式,json array,数组里面每个值是一个键值对
+     * {"key1": "value1"},{"key2": "value2"}
+     *
+     * @param mtaParamsJsonString json array字符串
+     * @return 解析出的键值对; on a parse error, the pairs from elements read before the failing
+     * one, possibly none
+     */
+    static Map<String, String> parseMtaParams(String mtaParamsJsonString) {
         Map<String, String> mtaParams = new HashMap<>();
-        // mta字段格式,json array,数组里面每个值是一个键值对
-        // {"key1": "value1"},{"key2": "value2"}
         try {
             // Example: [{"a":"1"},{"b":2}] yields {a=1, b=2}, because optString turns the number
             // into text. A key repeated in a later object overwrites the earlier value.
@@ -65,11 +66,20 @@
                 }
             }
         } catch (JSONException e) {
-            // On a parse error, pairs from elements read before the failing one are kept. The
-            // event is still reported, possibly with an empty map.
             ICLog.e("MtaReportMng", e.toString());
         }
+        return mtaParams;
+    }
 
-        onMtaReport(eventId, mtaParams);
+    public static void onMtaReport(String s, Object o) {
+        // Unchecked cast: an object that is not a Map throws ClassCastException here, and the
+        // types of a Map's keys and values are not checked.
+        onMtaReport(s, (Map<String, String>) o);
+    }
+
+    @ForNativeInvoke
+    public static void onMtaReport(String eventId, String mtaParamsJsonString) {
+        // On a parse error the event is still reported, possibly with an empty map.
+        onMtaReport(eventId, parseMtaParams(mtaParamsJsonString));
     }
 }
